The favourites empty state, a single placeholder row when nothing is a favourite, is only checked on the phone layout. The tablet lays the search panel out differently, so it needs the same check. The empty-state assertions should be shared rather than copied.

Today withNoFavouritesTheListSaysSo opens search on "phone", taps the favesCell rect and waits 40 frames. It then checks that favouriteCells holds exactly one row whose data is the panel's dummyCellData. Browsing and typing each run on both "tablet" and "phone" through a device-taking helper. The favourites empty state is one of the behaviours of the panel pinned to a single device. The tablet path, which probably places the panel and its lists differently, is never asserted to show the placeholder row.

I follow the pattern the file already uses for browses and types. The shared steps go into one private helper. The open-and-check steps become assertNoFavouritesListed: tap favesCell, wait 40 frames, read favouriteCells, expect one row holding dummyCellData. Each device gets a thin @Test that calls openSearch(device) and then the helper. I keep the existing test name withNoFavouritesTheListSaysSo for the phone run so nothing that refers to it changes. The new tablet test is named with the OnTablet suffix the file uses elsewhere. I don't change the parameter of openSearch or the way tapIn is used. The helper relies only on calls the test already makes. The helper sits next to the other private helpers, near tokyo(), and the tests stay at the end of the class.

No check is loosened. The phone run still asserts the size of 1 and the identity of dummyCellData with assertSame. The tablet run asserts the same two things. As an example, on "tablet" with no favourite set, favouriteCells should have size 1 and rows.get(0)'s data should be the same object as dummyCellData. Before, nothing checked this. If the tablet list came back empty or held a real city, the new test would fail, while the phone test would still pass as before.

One edge case is shared state. favouritesAreListedOpenedAndSwipedAway makes Tokyo a favourite and ends by swiping it away and asserting that isFavourite is false. So a later empty-state run should start clean, just as the phone test already assumes. The comment about dummyCellData moves into the helper unchanged, so it stays true.

@@ -68,6 +68,16 @@
 		return s == null ? 0 : (Float) get(s, "scrollPosition");
 	}
 
+	/** Opens the favourites list and checks that it holds only the empty-state row. */
+	private void assertNoFavouritesListed() {
+		tapIn(search(), get(get(search(), "favesCell"), "rect"));
+		host.frames(40);
+		List<?> rows = get(search(), "favouriteCells");
+		assertEquals(1, rows.size());
+		// With no favourites the list holds one row, whose data is the panel's dummyCellData.
+		assertSame(get(search(), "dummyCellData"), get(rows.get(0), "data"));
+	}
+
 	private UWDataCity tokyo() {
 		// Found by name, so the tests follow the loaded data rather than a fixed index.
 		for (UWDataCity city : UWData.cityList()) if (city.name.equals("Tokyo")) return city;
@@ -187,11 +197,12 @@
 	@Test
 	public void withNoFavouritesTheListSaysSo() {
 		openSearch("phone");
-		tapIn(search(), get(get(search(), "favesCell"), "rect"));
-		host.frames(40);
-		List<?> rows = get(search(), "favouriteCells");
-		assertEquals(1, rows.size());
-		// With no favourites the list holds one row, whose data is the panel's dummyCellData.
-		assertSame(get(search(), "dummyCellData"), get(rows.get(0), "data"));
+		assertNoFavouritesListed();
+	}
+
+	@Test
+	public void withNoFavouritesTheListSaysSoOnTablet() {
+		openSearch("tablet");
+		assertNoFavouritesListed();
 	}
 }
